When a typed character breaks the digit or decimal limits of a RoverEditText, the field silently puts the old text back. The screen that owns the field is told nothing, so it cannot explain to the clinician why the keystroke vanished, and on a dose or volume field that looks like a broken keyboard. Let a screen ask to be told about each refused change, with both the text that was refused and the text that was put back, once the field shows the old text again. Accepted changes must not be reported this way, and screens that do not ask must see no difference.

The rollback lives in afterTextChanged. When needsReset is set, the watcher detaches itself, calls setText(previousText), moves the cursor to the end and attaches itself again. The comment above that branch says outright that the callback is not called for a rejected edit. That is the right choice for the callback, because it carries values and the value has not changed. It also means the refusal leaves no trace outside the field.

This matters to callers. The pump verification screen sets a whole-number limit of 4 on its volume editor, and the measurable dialog passes in a number of decimal places from the dosing parameter. Both set a limit that the field enforces by undoing the user's typing, and neither can put a hint next to the field when that happens, since the only change listener they can attach stays quiet.

I considered sending the refusal through the existing ValueCallback. That would mix two meanings in one accept call: existing receivers probably write whatever they get into a view model, so they would either store the refused text or get a repeat of the old value with no sign of why. A separate, optional listener keeps the value path as it is. A small nested interface with one method is enough, and it takes two strings, the refused text and the restored one.

I also thought about passing a reason, such as too many whole digits or too many decimals. The checks that raise needsReset run before this branch and only leave a boolean, so a reason would have to be threaded through each of them. The screen sets its own limits, so with the refused text in hand it can work out which one was hit. I leave the checks alone and report only what the rollback branch already knows.

Take a field with a limit of 4 that shows "1,234", and let the user type 5 at the end. The editable arrives as "1,2345" with needsReset set. Today the field goes back to "1,234" and nothing else happens. With the listener set, the field goes back in the same way and the listener then receives "1,2345" and "1,234". If the user instead types 4 into an empty field, needsReset is false, the branch is not entered, and the listener hears nothing.

Order matters inside the branch. I read the refused text from the editable before setText runs, so the restore cannot affect it. The listener runs last, after the cursor is placed and the watcher is attached again. A listener that reads the field sees the restored text, and one that changes the field goes through the watcher like any other change. If it were called earlier, while the watcher is detached, a change made by the listener would slip past the limits unnoticed.

The listener is held in a field of the view and read at the moment of the refusal, so it can be set before or after setChangeListener. Setting it again replaces the earlier one, and null turns the reports off, which suits editors that are rebound to other rows. It does depend on the watcher: without a call to setChangeListener nothing is rolled back by it, so nothing is reported, and the setter's comment should say so. The branch does not ask who made the change, so text set from code that breaks a limit is probably reported as well; that seems right, since it is undone too.

The comment on the branch and the overview at the top of the file both describe the rollback, so both need to mention the new report. A test should pin down that a refused digit gives exactly one report with the two expected strings, that the field already holds the restored text at that point, that the value callback stays silent for it, that an accepted digit gives no report, and that a field with no listener still rolls back without failing.

@@ -3,7 +3,8 @@
  * forwards most text and input settings to that EditText. In numeric mode, the TextWatcher from
  * setChangeListener strips the locale separators, reformats the text through the locale settings
  * with grouping and at most decimalPlaces decimals, and reports the unformatted number. The same
- * watcher rolls the text back when an edit breaks the decimal or whole-number limits. Its
+ * watcher rolls the text back when an edit breaks the decimal or whole-number limits, and then
+ * tells the listener from setEditRejectedListener, if there is one. Its
  * beforeTextChanged, onTextChanged and afterTextChanged share state through the watcher's fields,
  * so their order within one edit matters. isValid and updateIndicators apply the DataRequirement
  * to the current text.
@@ -67,6 +68,23 @@
      * Maximum number of digits before the decimal point. The default imposes no practical limit.
      */
     private int maxWholeNumber = Integer.MAX_VALUE;
+    /**
+     * Told about each edit that is rolled back. Null when nobody has asked for it.
+     */
+    private EditRejectedListener editRejectedListener;
+
+    /**
+     * Receives the edits that the watcher from setChangeListener rolls back.
+     */
+    public interface EditRejectedListener {
+        /**
+         * Called once the earlier text is back in the field.
+         *
+         * @param rejectedText The full text as the refused edit left it, before the rollback
+         * @param restoredText The full text that was put back
+         */
+        void onEditRejected(String rejectedText, String restoredText);
+    }
 
     /**
      * Chains to the three-argument constructor, where all setup happens.
@@ -332,12 +350,19 @@
             public void afterTextChanged(Editable editable) {
                 // Restores the text captured in beforeTextChanged. The watcher is removed around
                 // setText so the restore does not re-enter this method, and the callback is not
-                // called for a rejected edit.
+                // called for a rejected edit. Only the EditRejectedListener hears about it.
                 if (needsReset) {
+                    // Read before the restore replaces the text.
+                    String rejectedText = editable.toString();
                     editText.removeTextChangedListener(this);
                     setText(previousText);
                     editText.setSelection(previousText.length());
                     editText.addTextChangedListener(this);
+                    // Called last, so the listener sees the restored text and any change it makes
+                    // to the field is watched as usual.
+                    if (editRejectedListener != null) {
+                        editRejectedListener.onEditRejected(rejectedText, previousText);
+                    }
                 }
                 else if(isNumericInput()){
                     // Starts as "", so a cleared Duration field reports "".
@@ -559,6 +584,19 @@
         this.maxWholeNumber = maxLimit;
     }
 
+    /**
+     * Sets the listener that is told when an edit is refused and the earlier text is put back, for
+     * example to show the user a hint about the limit.
+     *
+     * The limits are enforced by the watcher from setChangeListener, so nothing is reported until
+     * that has been called. The two may be set in either order.
+     *
+     * @param listener - replaces any earlier listener, null to stop the reports
+     */
+    public void setEditRejectedListener(EditRejectedListener listener) {
+        this.editRejectedListener = listener;
+    }
+
     public void setColor(int color) {
         if (editText != null) {
             editText.setTextColor(color);
